One log record that the database will not accept, for example because a value is too long or a mandatory column is empty, currently switches off database logging for everything that follows. A single bad record should cost only that record: it is reported in the ordinary log, creating it still does not throw, and later records keep going to the database. If ten records in a row are refused, logging to the database should stop as it does now. Other failures should still stop it at once, and duplicate keys should still raise UniqueConstrainedException unless they are set to be logged.

The catch block in createInfo knows two outcomes. Either the error is a SQLException whose vendor code is DUP_VAL_ON_INDEX or PRIMARY_KEY_VIOLATED and isLogUniqueConstrainedException is false, in which case a UniqueConstrainedException goes to the caller, or the error goes to handleExceptionForDBLogWritingOnCreate. That handler begins with ExceptionHandlerServer.stopWritingMessagesToDatabase, so everything that is not a reported duplicate ends database logging.

That is a sensible answer when the database is unreachable or the table is missing, because the next record will fail in the same way. It is a poor answer when the fault lies in the record. A message one character longer than its column says nothing about the next message, yet it silences the database log for all of them, and probably at the moment when somebody most wants to read it.

What is missing is a distinction between a log that cannot be written and a record that cannot be written. JDBC already carries this information in the SQLState. Class 22 covers data exceptions such as truncation or a malformed value, and class 23 covers integrity constraints such as a mandatory column or a foreign key. Both are verdicts on the values being inserted. I prefer these to further vendor codes, since the class prefix is standard and I would otherwise have to collect numbers for each kind of refusal.

Take a SQLException with state 22001 and a vendor code that is neither of the two constants. Under the present condition the last part of the test is true, so the handler runs and database logging stops. Under the new lines isUniqueViolation is false, the state starts with 22, and handleRefusedRecord raises the count from 0 to 1. One is below ten, so the error is reported, logging stays on, and createInfo carries on to its finally block without throwing.

Now take a SQLException with state 08S01, a communication failure. Today it reaches the handler and logging stops. With the new check the state starts with neither 22 nor 23, so it reaches the same handler with the same result. A driver that gives no state at all is treated likewise: null is tested explicitly and counts as a general failure. When in doubt the code keeps today's cautious behaviour.

Carrying on without limit would be wrong too. If a column has been narrowed or a new constraint added, every record may be refused, and each would cost a failing insert and an entry in the ordinary log. So I count refusals in a row and let the tenth go to the existing handler. Ten is a judgement: enough to ride out a burst of similar bad records, small enough that a broken table is noticed soon. A successful create puts the count back to zero.

The count is static because the switch it leads to is a static call on ExceptionHandlerServer. PDAbsLog and PDAbsLogStackTrace both extend this class, and a count per instance would depend on how long those delegates live, which I would have to check. The consequence is that a success in one log table also clears refusals from another. I accept that: while some records are still being stored, switching everything off does more harm than a few reported refusals. An AtomicInteger keeps the count sound when several threads log together.

The comment in the handler gives me one warning. It says logging is switched off first so that reporting the error cannot try to write to the database again. By leaving logging on for a refused record I give up that protection. The method called there is handleWithLogOnly, so it probably never reaches the database, but I do not want to rest on a name. A thread-local marker is set while a refusal is being reported, and a second refusal on the same thread during that time stops logging immediately.

The marker is removed in a finally block, so a reporting call that throws does not leave the thread marked for good, which matters with pooled threads. The count is also raised before anything is reported. Even without the marker, nested refusals would therefore climb towards the limit rather than start afresh each time.

Duplicate keys need care, because they normally belong to class 23 as well. The check for them stays first and keeps its meaning: when isLogUniqueConstrainedException is false, the exception is thrown with the same code and message, and the count is not touched. When it is true, the duplicate was meant to be logged, and today that also switches the log off. A duplicate is a refused record by any reading, so it now follows the new path. I include the vendor-code test in isRecordRefused so that this does not depend on the driver's state.

I considered putting the distinction inside handleExceptionForDBLogWritingOnCreate, which would be shorter. But that method is protected, and PDAbsLogStackTrace calls it directly with the stack trace flag set. Its contract is that the log has to be stopped, and a subclass calling it should get exactly that. Deciding in createInfo leaves the contract alone. The price is that a failure which the stack trace class handles for itself still stops logging, which I leave as it is.

The handler does gain one duty: it clears the count when it switches logging off. If logging is turned on again later, the next run should begin with its full allowance rather than stop at the first bad record. Placing the reset there covers all three ways of stopping, the tenth refusal, a refusal while another is being reported and a general failure, and nothing has to remember it separately.

Retrying the insert is the other option I rule out. The connection comes from the current transaction, and the same values would be refused again for the same reason. Some databases also leave a transaction unusable after a failed statement. Later inserts would then probably fail with a state outside the two classes, and logging would stop as it does now, which is acceptable.

Tests should use a small subclass whose createOrStore throws what the case needs. State 22001 once must leave logging on and return -1, and a following good record must be stored. Nine refusals, a success and nine more must leave it on, while ten without a success must stop it. State 08S01, a null state and a plain RuntimeException must each stop it at the first occurrence. Both duplicate codes must still throw when duplicates are not logged, and must count as refusals when they are. As the count is static, each test has to bring it back to zero first, for instance with one successful create.

@@ -11,12 +11,35 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The <code>PDGenericDatabaseLog</code> provides functionality for persist new item
  * and updates existing one in the database in Log*DB table. 
+ * <p>
+ * A record that the database refuses because of its own values is skipped when it is created, and
+ * database logging goes on. Any other failure, or too many refused records in a row, stops
+ * database logging.
  */
 public abstract class PDGenericDatabaseLog<T extends PersistentObject> extends PersistenceDelegate<T> {
+
+    /** Number of refused records in a row at which database logging is stopped. */
+    private static final int MAX_REFUSED_IN_A_ROW = 10;
+
+    /** SQLState class of data exceptions, for example a value that is too long for its column. */
+    private static final String SQL_STATE_DATA_EXCEPTION = "22";
+
+    /** SQLState class of integrity constraint violations, for example a missing mandatory value. */
+    private static final String SQL_STATE_CONSTRAINT_VIOLATION = "23";
+
+    /**
+     * Records refused since the last successful create. It is shared by all log tables, because
+     * database logging is also stopped for all of them together.
+     */
+    private static final AtomicInteger REFUSED_IN_A_ROW = new AtomicInteger();
+
+    /** Set for the current thread while it reports a refused record. */
+    private static final ThreadLocal<Boolean> REPORTING_REFUSED = new ThreadLocal<Boolean>();
     
     /**
      * Creates object in the database by specific PreparedStatement object passed.
@@ -84,7 +107,8 @@
         return null;
     }
     /**
-     * Create persisting object and return generated ID handling errors.
+     * Create persisting object and return generated ID handling errors. A record that the database
+     * refuses is reported and skipped, and -1 is returned for it.
      * 
      * @param obj object to insert in database
      * 
@@ -108,14 +132,18 @@
             stmt = getPrepareStatement(conn, obj, true);
             id = create(stmt, obj, sysUserID);
             obj.setID(id);
+            REFUSED_IN_A_ROW.set(0);
         } catch (Exception ex) {
             // Unique key and primary key violations are rethrown as UniqueConstrainedException,
-            // unless isLogUniqueConstrainedException asks for them to be logged. All other errors
-            // switch off database logging.
-            if (isLogUniqueConstrainedException() || !(ex instanceof SQLException) || (((SQLException) ex).getErrorCode() != ExceptionHandlerServer.DUP_VAL_ON_INDEX && ((SQLException) ex).getErrorCode() != ExceptionHandlerServer.PRIMARY_KEY_VIOLATED)) {
+            // unless isLogUniqueConstrainedException asks for them to be logged.
+            if (!isLogUniqueConstrainedException() && isUniqueViolation(ex)) {
+                throw new UniqueConstrainedException("" + ((SQLException) ex).getErrorCode(), ex.getMessage());
+            }
+            // A refused record costs only itself. All other errors switch off database logging.
+            if (isRecordRefused(ex)) {
+                handleRefusedRecord(ex);
+            } else {
                 handleExceptionForDBLogWritingOnCreate(ex);
-            } else {
-                throw new UniqueConstrainedException("" + ((SQLException) ex).getErrorCode(), ex.getMessage());
             }
         } finally {
             try {
@@ -130,6 +158,62 @@
     }
     
     /**
+     * Checks if the exception reports a unique key or primary key violation.
+     *
+     * @param ex exception thrown while creating the record
+     *
+     * @return true if the record has a duplicate key
+     */
+    private static boolean isUniqueViolation(Exception ex) {
+        if (!(ex instanceof SQLException)) {
+            return false;
+        }
+        int errorCode = ((SQLException) ex).getErrorCode();
+        return errorCode == ExceptionHandlerServer.DUP_VAL_ON_INDEX || errorCode == ExceptionHandlerServer.PRIMARY_KEY_VIOLATED;
+    }
+
+    /**
+     * Checks if the database refused the record because of its values, so that other records can
+     * still be written.
+     *
+     * @param ex exception thrown while creating the record
+     *
+     * @return true if only this record is affected, false if the failure is a general one
+     */
+    private static boolean isRecordRefused(Exception ex) {
+        if (isUniqueViolation(ex)) {
+            return true;
+        }
+        String sqlState = ex instanceof SQLException ? ((SQLException) ex).getSQLState() : null;
+        return sqlState != null
+                && (sqlState.startsWith(SQL_STATE_DATA_EXCEPTION) || sqlState.startsWith(SQL_STATE_CONSTRAINT_VIOLATION));
+    }
+
+    /**
+     * Reports a refused record and leaves database logging on, unless too many records in a row
+     * are refused.
+     *
+     * @param ex exception with which the database refused the record
+     */
+    private void handleRefusedRecord(Exception ex) {
+        int refused = REFUSED_IN_A_ROW.incrementAndGet();
+        // Database logging is still on here. If reporting a refused record leads to another refused
+        // record in the same thread, logging is stopped at once, so the two cannot go in circles.
+        if (refused >= MAX_REFUSED_IN_A_ROW || REPORTING_REFUSED.get() != null) {
+            handleExceptionForDBLogWritingOnCreate(ex);
+            return;
+        }
+
+        REPORTING_REFUSED.set(Boolean.TRUE);
+        try {
+            ExceptionHandlerServer.handleWithLogOnly(ex, "Error writing log record into DB, the record is skipped!");
+            ExceptionHandlerServer.addToLog("Log records refused by database in a row: " + refused);
+        } finally {
+            REPORTING_REFUSED.remove();
+        }
+    }
+
+    /**
      * Set flag that the DBLOG has to be stopped.
      * 
      * @param ex exception that have to be set in flag
@@ -148,6 +232,8 @@
         // Database logging is switched off first, so that reporting this error cannot try to write
         // to the database again.
         ExceptionHandlerServer.stopWritingMessagesToDatabase();
+        // If logging is switched on again, counting of refused records starts anew.
+        REFUSED_IN_A_ROW.set(0);
         
         ExceptionHandlerServer.handleWithLogOnly(ex, stackTraceException ? "Error writing StackTrace into DB!" : "Error writing log into DB!");
         ExceptionHandlerServer.addToLog("Error messages will not be stored into database!");
